Reviewers who pass or shield a large batch are left with a nearly empty list, or with the empty image, even when more notices are waiting on the server. Because paging does not account for the notices that have just gone, the next page also skips some of them. The list should keep itself supplied: when few rows remain after a batch, a retraction or a deletion from the detail screen, and more are expected, the next ones should load unprompted, with none skipped and never two page loads at once. Deleting the last row from the detail screen should also show the empty image.

The screen exists so that somebody can work through notices awaiting review, and the batch buttons make it easy to clear most of a page in one go. What happens right after a successful batch is thin. Both the pass and the shield branch remove waitRemoveList from the adapter, show a toast, and then choose between showing and hiding the empty image purely on whether the adapter has any rows left. Nothing there asks whether the server still holds more.

That is a real gap, because the rows in the adapter are only the pages loaded so far. The paging code already has an opinion on whether more exist: a page of ten or more calls hasMoreLoad(true) and a shorter one calls hasMoreLoad(false). But that answer goes only to the list view and is not kept anywhere the removal code can use, so an emptied adapter is treated as an emptied queue.

The second half of the problem is the offset. nextListPosition is documented as growing by count per successful page, 0 to 20 to 40, and none of the removal branches touch it. If passed and shielded notices leave the server's waiting list, as the purpose of this screen strongly suggests, everything behind them moves forward while the offset stays put. The next page then starts too far along.

Numbers make it plain. Say 45 notices wait and the first 20 are loaded, so the offset is 20. The reviewer passes 18 of them. The server now holds 27, and the two rows still on screen are its first two. Under the present lines the next page is asked for from 20, so the 18 notices at positions 2 to 19 are never fetched until a full refresh. With the new lines the offset goes back by 18 to 2, two rows is under the refill limit of 10, and a page is requested from 2, exactly where the loaded rows end.

In the other case the reviewer selects all 20. Today the empty image appears although 25 notices remain, which is simply wrong information. With the new lines the offset falls to 0 and the first page is requested again. The empty image is still put up straight away, and I keep it that way on purpose: if the request fails, the screen looks as it does today instead of going blank, and when rows arrive the list reply should hide the image as it does for any page with content.

I want one private method, onRowsRemoved, that every removal calls with the row count from just before. It works out how many rows actually left by comparing sizes, not by trusting the length of waitRemoveList. That matters for the retract event, whose comment says the notice is removed only if it is present: an absent notice must not move the offset. It also covers a list that was replaced while a batch was under way, where some of the collected items may no longer be in the adapter.

An obvious alternative is to stop tracking an offset and use the adapter's size instead. I decide against it because the offset advances by count even for a short page, and the existing threshold deliberately lets a page of 15 report more. Switching to the size would change what ordinary scrolling requests, which nobody needs here. Subtracting the rows that left keeps normal paging exactly as it is and only corrects it after a removal.

Another option is to do a full refresh after every batch. That would be simpler and always correct, but it would throw away the reviewer's place in the list each time, and on a retract it would probably drop whatever selection was being built up. Appending a page leaves the remaining rows alone. Only when nothing remains do I go through the refresh path, since there is no place to lose.

Offset 0 needs care because it carries a meaning: the next reply replaces the list. It is also what the field holds while a first page is outstanding. So onRowsRemoved returns early when the offset is already 0, since a reply that replaces everything is probably on its way and a second request would risk duplicate rows. For the same reason the subtraction never goes below the number of rows remaining, so the offset cannot land on 0 while rows are still on screen.

Starting page loads from code adds a new risk: the reviewer can reach the bottom while such a load is running, and the list view did not start it. As written, onBottomLoad always sends a request, so two pages could be asked for from the same offset and the rows would appear twice. A check on bottomLoading at the top of onBottomLoad closes that. The skipped scroll needs nothing more, because the pending reply should end the footer's loading state for both.

The refill must also know when to stop. I keep the result of the existing threshold in moreExpected and feed the same value to hasMoreLoad, so the two cannot disagree. If the last page had 9 rows and the reviewer clears them all, moreExpected is false, the empty image shows and no request goes out. A page of exactly 10 still counts as promising more, as before.

The deletion that comes back from the detail screen belongs here as well. Today it calls removeByPosition and nothing else, so deleting the only row leaves a blank list without the empty image, and the offset drifts by one as in the batch case. Routing it through onRowsRemoved fixes both. The "replace" action keeps the row count, so it stays as it is.

One race remains that I accept. If a page request is already out when a batch succeeds, the server may have handled either one first, and the client cannot tell which. The offset is corrected for the page that was computed before the removal; in the other order a few notices could still be missed until the next pull-down. Discarding such pages would be safer, but it would reset the list in the common case. If the list is emptied during that load, the refresh path should hold itself back until the reply comes, which is worth confirming when trying this out.

A test should load 20 rows, pass 18 and expect one list request at offset 2, then pass a full 20 and expect one at offset 0. It should also check that a 9-row page cleared completely sends nothing and shows the empty image, that retracting an unknown notice leaves the offset alone, and that a second bottom load during a refill sends no request. I know of a screen test that looks the fragment up by its class among the activity's fragments, and of a pager adapter that calls newInstance; neither depends on anything altered here.

@@ -6,7 +6,9 @@
  * bar in or out. Confirming a pass or shield collects the selected items into waitRemoveList,
  * sends their ids, and removes those items when the reply succeeds. bottomLoading and
  * refreshAfterLoad hold back a pull-down refresh that arrives while a page load is still running,
- * and EventBus events can remove one notice or reload the list.
+ * and EventBus events can remove one notice or reload the list. Every removal goes through
+ * onRowsRemoved, which moves the offset back by the rows that left and, when few rows remain
+ * although more notices are expected, loads the next ones without waiting for a scroll.
  */
 package com.renvivo.parents.fragments;
 
@@ -140,9 +142,20 @@
 
     /**
      * Offset of the next page to request. 0 means the next reply replaces the list; each
-     * successful page adds count, e.g. 0 → 20 → 40.
+     * successful page adds count, e.g. 0 → 20 → 40. Rows that leave the list move it back by
+     * their number, because the notices behind them move forward on the server.
      */
     int nextListPosition = 0;
+    /**
+     * When a removal leaves fewer rows than this, further notices are loaded automatically; so
+     * few rows may not even fill the screen, and then no scroll would ask for them.
+     */
+    private static final int REFILL_BELOW = 10;
+    /**
+     * Whether the last page received was long enough to suggest that more notices are waiting;
+     * always the same value that was given to mListView.hasMoreLoad.
+     */
+    boolean moreExpected = false;
     /**
      * Page size sent with every list request.
      */
@@ -157,8 +170,42 @@
      */
     boolean refreshAfterLoad = false;
 
+    /**
+     * To be called after rows were taken out of the adapter. Updates the empty image and the
+     * footer, moves the offset back by the rows that really left, and loads further notices when
+     * fewer than REFILL_BELOW rows remain and more are expected.
+     *
+     * @param sizeBefore number of rows just before the removal
+     */
+    private void onRowsRemoved(int sizeBefore) {
+        int remaining = mAdapter.getAllItem().size();
+        // The empty image also stands while an emptied list is being reloaded, so a failed reload
+        // does not leave a blank screen; a reply with rows hides it again.
+        iv.setVisibility(remaining == 0 ? View.VISIBLE : View.GONE);
+        mListView.hideBottomView();
+
+        int removed = sizeBefore - remaining;
+        // At offset 0 the next reply replaces the whole list anyway, so there is nothing to
+        // correct, and another request could bring the same rows twice.
+        if (removed <= 0 || nextListPosition == 0) return;
+
+        // Never below the remaining rows: offset 0 would make the next page wipe them.
+        nextListPosition = Math.max(remaining, nextListPosition - removed);
+
+        if (!moreExpected || remaining >= REFILL_BELOW) return;
+        if (remaining == 0) {
+            // Nothing is left to append to, so start again from the first page.
+            onStartRun(mListView);
+        } else {
+            onBottomLoad(mListView);
+        }
+    }
+
     @Override
     public void onBottomLoad(ScrollBottomLoadListView scrollBottomLoadListView) {
+        // onRowsRemoved also starts page loads, which the list view does not know about. A scroll
+        // to the bottom during one of them must not request the same page again.
+        if (bottomLoading) return;
         // The flag is set before the request, so a refresh arriving in the meantime is deferred
         // rather than sent alongside it.
         bottomLoading = true;
@@ -206,17 +253,12 @@
         switch (it_type){
             case RenvivoMessage.SETCHECKSTATE_PASS:
                 if (state == 0) {
-                    // On success the batch collected by submitCheck is removed, and the empty
-                    // image is shown if nothing remains.
+                    // On success the batch collected by submitCheck is removed; onRowsRemoved
+                    // then updates the empty image and loads further notices if few remain.
+                    int sizeBefore = mAdapter.getAllItem().size();
                     mAdapter.removeAllItem(waitRemoveList);
                     RenvivoToast.showSuccess(getString(R.string.review_notice_check_pass));
-                    if (mAdapter.getAllItem().size() == 0) {
-                        iv.setVisibility(View.VISIBLE);
-                        mListView.hideBottomView();
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        mListView.hideBottomView();
-                    }
+                    onRowsRemoved(sizeBefore);
                 }
                 // Cleared even when the request failed; otherwise the guard in onClick would keep
                 // blocking every later pass or shield.
@@ -226,15 +268,10 @@
             case RenvivoMessage.SETCHECKSTATE_SHIELD:
                 // Same handling as a pass; only the success message differs.
                 if (state == 0) {
+                    int sizeBefore = mAdapter.getAllItem().size();
                     mAdapter.removeAllItem(waitRemoveList);
                     RenvivoToast.showSuccess(getString(R.string.review_notice_shield_s));
-                    if (mAdapter.getAllItem().size() == 0) {
-                        iv.setVisibility(View.VISIBLE);
-                        mListView.hideBottomView();
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        mListView.hideBottomView();
-                    }
+                    onRowsRemoved(sizeBefore);
                 }
                 waitRemoveList.clear();
                 break;
@@ -262,12 +299,10 @@
                             list.add(model);
                         }
                         // The threshold is 10 while count is 20, so a page of 15 items still
-                        // reports that more can load, while 9 items stops paging.
-                        if (list.size() < 10) {
-                            mListView.hasMoreLoad(false);
-                        } else {
-                            mListView.hasMoreLoad(true);
-                        }
+                        // reports that more can load, while 9 items stops paging. The answer is
+                        // kept so that onRowsRemoved knows whether a refill is worth a request.
+                        moreExpected = list.size() >= 10;
+                        mListView.hasMoreLoad(moreExpected);
 
                         // An empty first page clears the adapter and shows the empty image,
                         // returning before the offset advances so it stays 0.
@@ -322,7 +357,9 @@
                     NewNoticeModel model=data.getParcelableExtra("data");
                     mAdapter.replaceByPosition(position,model);
                 }else if("delete".equals(action)){
+                    int sizeBefore = mAdapter.getAllItem().size();
                     mAdapter.removeByPosition(position);
+                    onRowsRemoved(sizeBefore);
                 }
             }
         }
@@ -459,14 +496,9 @@
             // A retracted notice is removed if it is present in the list, and the empty image and
             // footer are then updated from the remaining count.
             if (event.getOldNotice() != null) {
+                int sizeBefore = mAdapter.getAllItem().size();
                 mAdapter.removeItem(event.getOldNotice());
-                if (mAdapter.getAllItem().size() == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    mListView.hideBottomView();
-                } else {
-                    iv.setVisibility(View.GONE);
-                    mListView.hideBottomView();
-                }
+                onRowsRemoved(sizeBefore);
             }
         } else if (event.isEditModel()) {
             //修改通告成功
